Ad event reports carry only a fixed set of fields. A caller that wants to send extra context with an event, such as a scene name or an experiment bucket, cannot attach it without adding a new field, setter and serialisation line for each value. Callers should be able to attach arbitrary extra key/value pairs through a public `putExtra` method. Extras must never overwrite the standard fields already in the report.

Today `toJsonObj` fills `jsObj` from a closed list of members. It writes codeId, actionId, taskId and the rest, then the manufacturer and model. It writes `loadSecond` only when it lies in the range 0 to 999. After that it builds the sensors property string, and `RequestSigner.buildRequestJson(jsObj)` runs in the `finally` block. Each event value a caller can send has its own private field and setter. So any new piece of context means editing this class in three spots and shipping a new build. The tracker that builds these payloads already sets every existing field one by one. There is no generic way in.

I want a small extension point: a public `putExtra(String key, Object value)` that stores pairs in a private `JSONObject`. I choose a `JSONObject` over a `Map` because the values end up in JSON anyway. It also applies the same value rules as the rest of the payload. A null value removes an earlier extra. That is how `JSONObject.put` treats null, so I only have to document it. An empty or null key is ignored. A `JSONException` from an invalid value, such as a NaN double, is printed and swallowed, the same way `toJsonObj` already handles its exceptions. I do not add one setter per extra, and I do not expose `jsObj` to callers. The first defeats the point. The second would let callers tamper with what gets signed.

Extras are merged inside the existing `try`, right after the `loadSecond` block and before the sensors properties are built. Because of that placement, the merge runs before signing in `finally`, so extras are covered by whatever `buildRequestJson` does. A key that already exists in `jsObj` is skipped, so a standard field always wins. Fields written only conditionally, such as `requestId` when empty or `loadSecond` when out of range, are absent at that point. An extra with the same key would then appear in the report. I accept that, because the caller asked for it explicitly. The sensors entry is put after the merge, so it overwrites a colliding extra as well. Iterating over keys needs `java.util.Iterator`, so that import comes with the change.

Callers that never call `putExtra` see no difference: `extraFields` is empty and the loop does nothing. Take a payload with `loadSecond` set to 1500 and `putExtra("scene", "splash")`. Today the JSON has no loadSecond and no scene. With the change it still has no loadSecond, but it contains "scene":"splash". If the same payload also gets `putExtra("scene", null)`, the scene entry disappears again.

A test should check five things. An extra shows up in the output. An extra whose key matches a standard field already written does not replace that field. A null value removes an earlier extra. An empty key is ignored. A repeated `toJsonObj` call should not fail or duplicate anything. `jsObj` probably lives in `BasePayload` and persists, so the `has` check simply skips keys added on the first pass.

@@ -7,6 +7,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,6 +88,24 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    // Caller-supplied extra fields; merged into the report without overriding standard fields.
+    private final JSONObject extraFields = new JSONObject();
+
+    /**
+     * Attaches an extra key/value pair to this event. A null value removes a
+     * previously attached extra. Empty keys are ignored.
+     */
+    public void putExtra(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        try {
+            extraFields.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setActionId(String actionId) {
@@ -194,6 +213,14 @@
             if(loadSecond >= 0 && loadSecond < 1000){
                 jsObj.put(ConfigHelper.transformBytes(new byte[]{}, new byte[]{}), loadSecond);
             }
+
+            Iterator<String> extraKeys = extraFields.keys();
+            while (extraKeys.hasNext()) {
+                String extraKey = extraKeys.next();
+                if (!jsObj.has(extraKey)) {
+                    jsObj.put(extraKey, extraFields.get(extraKey));
+                }
+            }
             markStage(-3754060169125737774L, 6532173421768048649L, -1135953649, 0.5940706550046416);
 
             JSONObject sensorsData = SensorsDataAPI.sharedInstance().getPresetProperties();
